On the SMS step of changing account information, tapping confirm twice sends the same code to the server twice while the first check is still open. A code is probably good for one use, so a change that was accepted can be followed by an error for the same code. Tapping resend twice likewise requests two new codes, leaving the user to guess which one counts. A repeat of a request that is still unanswered should be ignored. A different code must still go out at once, and retrying after an answer, a failure or a cancelled request must keep working.

Both methods build a fresh request on every call and subscribe to it straight away. Nothing in submitCaptcha remembers that a code is already on its way, and nothing in resendCaptcha remembers that a new one has been asked for. As the work runs on the io scheduler, the main thread is free to take another tap long before the answer arrives, and that tap starts a second independent request with its own observer.

For this step that is more than wasted traffic. Take submitCaptcha("4821") called twice in quick succession. Under the present lines two CaptchaRequest objects holding "4821" go out. The server probably uses the code up on the first, so the presenter reports "submit_captcha_with_void_response" and then, for the second, "request_exception". The user sees a failure after the information has in fact changed, or the other way round if the answers cross. Under the new lines the second call finds "4821" among the codes in flight and returns, so there is one request and one outcome.

The simplest guard is a single flag for submission, but it drops too much. If someone sends "4812", notices the slip and sends "4821" before the answer is back, a flag swallows the correct code. I therefore remember the codes themselves in a set: "4812" and "4821" both go out, as they do today, and only a repeat of one still being checked is ignored. Cancelling the older request in favour of the newer is no better, because the server may already have accepted the one I stop listening to. Resending carries no argument, so there a plain flag is enough: two quick calls to resendCaptcha() give two requests now and one afterwards.

The delicate part is forgetting a request at the right moment. I want that to happen on the main thread, just before the observer hears the end of the stream, so doOnTerminate sits after observeOn. A tap that slips in between the network answer and its delivery is then still recognised as a repeat. On failure the mark is gone before the observer's error handling runs, so even a retry started from inside that handling goes through. On success the value is delivered first and the mark goes with the completion that follows.

Termination alone does not cover cancellation. getDisposeTransformer() is applied above observeOn, and it probably cuts the stream when the screen goes away, in which case no terminal event need ever reach the lower hook. If the presenter is then used again, that code or the resend would stay blocked for good. So the same release action is also attached with doOnDispose, above the transformer and below subscribeOn. Below subscribeOn matters: a request cancelled before the io thread picks it up still passes through that point, whereas a hook above it might not have been subscribed yet.

Running the release twice is harmless, since removing an absent code or clearing a cleared flag does nothing. Disposal may come from a thread other than the main one, so I use a synchronized set and an AtomicBoolean rather than plain fields. A synchronized HashSet also accepts null, so a null code is not turned into a new exception here. The code parameter becomes final so the release action can hold it, which callers do not notice, and the presenter is still created with its no-argument constructor. The leading comment should state the new rule, since an ignored call gives no signal of its own.

A test should hold the repository's answer open and check that a second "4821" starts no request while "4821" after "4812" does. It should then let the request fail and check that the same code goes out again, and do the same after disposing a pending request. The resend side needs the matching cases: two calls give one request, and a further call after success, failure or disposal gives another.

@@ -4,6 +4,8 @@
  * resendCaptcha requests a new code and reports "resend_captcha_response". Both run on the io
  * scheduler, deliver on the main thread and route errors to this presenter as "request_exception".
  * The countdown comes from BaseSMSPresenter.
+ * A code that is still being checked is not submitted again, and no further code is requested while
+ * a resend is unanswered; such repeated calls are ignored.
  */
 package com.tencent.cloud.iov.authentication.presenter.impl;
 
@@ -16,22 +18,45 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Change info presenter
  */
 public class ChangeInfoSMSPresenter extends BaseSMSPresenter implements IModifySMSPresenter {
 
+    // Codes submitted and not answered yet.
+    private final Set<String> mCodesInFlight = Collections.synchronizedSet(new HashSet<String>());
+    // Whether a resend is not answered yet.
+    private final AtomicBoolean mResendInFlight = new AtomicBoolean();
+
     @Override
-    public void submitCaptcha(String code) {
+    public void submitCaptcha(final String code) {
+        if (!mCodesInFlight.add(code)) {
+            return;
+        }
+        final Action release = new Action() {
+            @Override
+            public void run() {
+                mCodesInFlight.remove(code);
+            }
+        };
         // Unlike the login and registration presenters, this one sends the code inside a
         // CaptchaRequest object rather than as a plain string.
         CaptchaRepository.getInstance()
                 .submitChangeInfoCaptcha(new CaptchaRequest(code))
                 .subscribeOn(Schedulers.io())
+                // Disposal may never reach the hook below observeOn, so it is handled here.
+                .doOnDispose(release)
                 .compose(getDisposeTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release)
                 .subscribe(new AuthExceptionObserver<Void>(this) {
                     @Override
                     public void onNext(BaseResponse<Void> voidBaseResponse) {
@@ -43,11 +68,22 @@
 
     @Override
     public void resendCaptcha() {
+        if (!mResendInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        final Action release = new Action() {
+            @Override
+            public void run() {
+                mResendInFlight.set(false);
+            }
+        };
         CaptchaRepository.getInstance()
                 .changeInfoResend()
                 .subscribeOn(Schedulers.io())
+                .doOnDispose(release)
                 .compose(getDisposeTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release)
                 .subscribe(new AuthExceptionObserver<ResendResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<ResendResponse> resendResponseBaseResponse) {
